IconSwitcher is harder to follow than its job requires. The view keeps a nullable copy of the last state although it only needs that state while applying it, so the update code is full of null handling for a case that setState never produces. Creating an item view and reusing one also follow two parallel paths that end in the same binding, and reusing one copies all children into a list just to read one of them. Simplify this so that there is one clear path per item. Rendering, selection, click reporting and the public API must stay as they are.

setState takes a non-null IconSwitcherViewState, stores it in the nullable viewState property and calls updateItemViews, which takes no argument and reads the property back. Because the property is nullable, every read in updateItemViews goes through a safe call: once for the item count, once for the loop, and once more per item for selectedItemId. The fallback to 0 and its comment about a null state describe a situation that cannot arise on this path, since the property has just been assigned from a non-null parameter.

The root cause is that a value belonging to one call is kept as a field. Once the work happens directly on the state parameter, the safe calls, the fallback and the comment have no reason to exist. The generated Epoxy model calls setState with its state, so the name, the parameter type and the ModelProp annotation have to remain as they are.

The second awkward point is the branch inside the loop. When the index is at or past childCount, addItemView creates an image view, binds it and appends it. Otherwise updateItemView finds the existing view and binds it. Both paths pass the same item and the same isSelected flag to bindItemView, so the only real difference is where the view comes from. I want the branch to answer just that question, and I want a single bindItemView call in the loop.

The lookup in updateItemView is also roundabout. It evaluates children.toList()[index], which walks all children and builds a new list for each item that reuses a view. With three children and three items, that makes three lists of three elements to perform three reads. ViewGroup already offers getChildAt(index), which returns the same child directly, so the children import is no longer needed either. The cost is small for a handful of icons, and I care more about the direct call being easier to read.

I therefore split the work into two small helpers. removeSurplusItemViews takes the item count and keeps the existing comparison and removeViews call. obtainItemView takes an index and returns the child at that position if index is below childCount, or a fresh AppCompatImageView that it has just appended. setState then reads as trim first, then obtain and bind for each item. I considered keeping updateItemViews and giving it a state parameter, but setState would then be a one-line forwarder, so I put the loop in setState itself.

Take two existing children and a state with items "a", "b" and "c", where "b" is selected. Today the count is 3, nothing is trimmed, indexes 0 and 1 go through updateItemView with false and true, and index 2 goes through addItemView with false. Under the new code nothing is trimmed either, obtainItemView returns the existing children for 0 and 1, and for 2 it appends a new view because 2 is not below 2. bindItemView receives the same three items with the same flags, in the same order.

Now take five children and three items. Both before and after, removeViews(3, 2) runs first and leaves children 0 to 2, which are then rebound in place. An empty item list with five children gives removeViews(0, 5), and the loop does nothing. So an empty state still clears the row, which is the one useful part of the old zero-count case.

One detail of ordering does shift. A new view used to be bound before addView, and now it is attached first and bound right after, within the same setState call. Reused views are already bound while attached, so bindItemView is used that way today. The new child gets its default layout parameters from addView in either order. The only difference I can think of is a binding that throws: an unbound view would then remain in the row, while the exception still propagates out of setState.

Dropping the safe calls also assumes that items is itself non-null in IconSwitcherViewState. That is probably so, because the old comment speaks only of a null state, but it still has to be checked against that class. The compiler will reject items.size otherwise, so a wrong assumption cannot slip through. The selectedItemId comparison keeps its form and works whether or not that id is nullable. The cast to AppCompatImageView is the same one that updateItemView makes now.

A test should pin down the behaviour across consecutive states on one instance. Going from two items to three should keep the first two view instances and append one, going from five to three should leave the first three instances, and an empty state should leave no children. It should also move selectedItemId between two states with the same items, and check that the tags follow the item ids and that clicking each child reports its current id. These checks describe what both versions do, so they can be written before the refactor.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.children
 
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -31,8 +30,6 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var viewState: IconSwitcherViewState? = null
-
     init {
         orientation = HORIZONTAL
     }
@@ -42,38 +39,35 @@
 
     @ModelProp
     fun setState(state: IconSwitcherViewState) {
-        viewState = state
-        updateItemViews()
+        val items = state.items
+        removeSurplusItemViews(items.size)
+
+        items.forEachIndexed { index, item ->
+            bindItemView(
+                view = obtainItemView(index),
+                item = item,
+                isSelected = state.selectedItemId == item.id
+            )
+        }
     }
 
-    private fun updateItemViews() {
-        // A null state counts as zero items, which removes every child.
-        val itemCount = viewState?.items?.size ?: 0
-
-        // Handle difference in item counts
+    private fun removeSurplusItemViews(itemCount: Int) {
         if (itemCount < childCount) {
             // Drops trailing children; for example, 5 children and 3 items removes the views at
             // indexes 3 and 4.
             removeViews(itemCount, childCount - itemCount)
         }
-
-        viewState?.items?.forEachIndexed { index, item ->
-            val isSelected = viewState?.selectedItemId == item.id
-
-            // Indexes past the current child count get new views; earlier indexes reuse the view
-            // already in that position.
-            if (index >= childCount) {
-                addItemView(item, isSelected)
-            } else {
-                updateItemView(index, item, isSelected)
-            }
-        }
     }
 
-    private fun addItemView(item: IconSwitcherViewState.Item, isSelected: Boolean) {
-        val view = AppCompatImageView(context)
-        bindItemView(view, item, isSelected)
-        addView(view)
+    /**
+     * Returns the view for the item at [index]. An index past the current child count gets a new
+     * view, appended to the row; an earlier index reuses the view already in that position.
+     */
+    private fun obtainItemView(index: Int): AppCompatImageView {
+        if (index < childCount) {
+            return getChildAt(index) as AppCompatImageView
+        }
+        return AppCompatImageView(context).also { addView(it) }
     }
 
     private fun bindItemView(
@@ -98,12 +92,4 @@
             onItemClickListener?.invoke(item.id)
         }
     }
-
-    private fun updateItemView(index: Int, item: IconSwitcherViewState.Item, isSelected: Boolean) {
-        bindItemView(
-            view = children.toList()[index] as AppCompatImageView,
-            item = item,
-            isSelected = isSelected
-        )
-    }
 }
